The wallpaper's tests cover a phone turned wide only once: one switch from portrait to landscape, checked straight after, plus the camera size of a process started in landscape. Nothing checks turning back upright, the same size being reported twice, a turn while the wallpaper is hidden, or a turn in the middle of purring, sleep or a shake. Nothing checks where a placed shortcut goes in landscape either. An offset that piles up or is never undone would go unnoticed. Orientation changes should be covered in both directions and at these moments.

Today the only test that changes the surface is turningThePhoneWideMovesCameraShortcutCloudsAndTheEyesAim. It starts with thought clouds on and aims the eyes with a move at 560, 600. It then calls host.engine.onSurfaceChanged once with 800 by 480. It checks that the camera is 800 wide with its top at 160, that the default shortcut sits at 5, 50 + 160 and that the cloud from region 13 sits at 27, 131 + 160, and that the same move gives the same pupil position. The only other landscape check is at the end of startBuildsTheSceneFromTheSavedSettings. A second process is built on an 800 by 480 surface there, and only the camera's width and height are read.

That leaves several orientation paths without coverage. Consider code that moves the overlay and clouds by adding the camera's top offset on each surface change. It would pass the present test, because that test turns exactly once from portrait. It would also pass if it never took the offset back off on a return to portrait. The phone does both things routinely: it reports the same size more than once and it turns back upright. So the wanted outcome is coverage of the turn in both directions, repeated, from a landscape start, while hidden, and during the cat's moods.

The same eight placement checks would otherwise be copied into each new case, so I want one assertion helper for them. It takes the expected camera width and top. It checks the camera's width, its height as 800 minus twice the top, its left edge at 0 and its top. It then checks the shortcut at 5, 50 + top and the region 13 cloud at 27, 131 + top. Those numbers are the ones the present test already uses, with a top of 160 in landscape. The portrait values follow by putting 0 for the top, and 800 - 2 * 0 gives the portrait height of 800. A second small helper wraps the onSurfaceChanged call with the engine's own surface holder and RGBA_8888, as the present test writes it, so that each turn reads as one line.

I could instead keep writing the onSurfaceChanged call and the asserts inline, as the turn test does now. With about ten turns across the file, though, a wrong number in one copy would be easy to miss. The helper also keeps the two placement rules, shortcut at 50 and cloud at 131 below the top, stated in one place with their reason.

The turn test becomes a round trip. It first asserts the portrait placement. It turns wide, checks the placement for 160 and repeats the pupil check. It then turns back to 480 by 800, expects the placement for 0, and repeats the same move to get the same pupil position. Only after that does it report 800 by 480 twice and run half a second of frames, and it still expects 160. Take the shortcut as an example. Under an accumulating handler the present lines would see y 210 after the first report and stay green. The new lines would see 370 after the repeat and fail, and after a turn back they would see 210 where they expect 50. I keep the pupil checks free of host.run between the touch and the read. The original pupil check runs no frames either, and idle watching could move the pupil once frames run.

The landscape process at the end of the first test now goes through the helper too. Its width and height checks stay inside it, since the helper checks width 800 and height 480 for a top of 160, so no check is lost. After that comes a turn upright and the portrait placement. That part reads sprites from the new process, so g has to be fetched again with GameState.getInstance after the new host is built, as the settings test already does in its restart loop. The helper also needs a region 13 cloud to exist. The turn test only gets one after saving sTClouds, so the first test's start saves sTClouds as well, and its comment says why. The second process is built without start. The settings test already relies on saved values surviving freshProcess, so the saved thought clouds probably carry over here too.

The shortcut test places style 1 at y 300. Today that placement is checked only in portrait. Turned wide, it should sit at 300 + 160 with the same x of 165 and alpha 0.3, and buttons[0] should stay hidden. Turned back, it should return to 300 at x 165. I put this before the tap, so the tap still happens in portrait exactly as it does now.

A new test covers turning at awkward moments. First the wallpaper is hidden, the surface turns, and it is shown again. After half a second of frames the landscape placement must be in force. A size that arrives while hidden has to take effect once the wallpaper shows.

The same test saves sleep mode 1. That lets the run reach 15.5 s in all, the time by which the sleep test has the cat asleep, before status 3 is expected. No run happens while the wallpaper is hidden, so hiding adds no time. Turning upright must then leave the status at 3 and give the portrait placement. After 11 more seconds the head must have sunk past y 70 with the sleeping eyes shown, as in the sleep test. A touch down at 340, 300 must still wake the cat at once to status 4. That touch happens in portrait, so no guess about landscape touch coordinates is needed.

In a fresh process, a 1.5 s stroke on the head followed at once by a turn wide must leave status 1 and the purr player playing. Three quiet seconds must still bring status 0 and stop the purr, matching the purring test's timing. In another fresh process with sShake saved, a turn wide must leave exactly one sensor listener, and a shake must still give status 6 straight away. The shake and pause tests already assert that same behaviour in portrait.

The pause test gains one turn right after its first listener count. It must still report one listener, not a second one registered by the surface change, and the purr from the stroke must still be playing. Everything after that, from hiding to destroying, runs as before. The one listener left after showing again now also shows that the turn left nothing behind.

The edge cases I care about are the repeated identical size, the turn back, a landscape start followed by portrait, and a turn while hidden. The new cases also check that a turn never changes mood, sound or sensor state. Touch-based checks in landscape stay out, because the present lines do not settle how touch coordinates map on a landscape surface.

The file header gets a sentence saying that screen-pinned positions are checked against the camera's top after each turn. The header already describes everything else it lists. No existing assertion is dropped or loosened. The inline placement asserts from the turn test and the first test's camera size asserts now run inside the helper with the same values.

@@ -6,7 +6,8 @@
  * recursive sprites helper, which matches texture regions by identity, so every region index used
  * here must agree with the layout of the two atlases. Every later start in a test follows
  * WallpaperHost.freshProcess, as the @Before hook does for the first, and the @After hook resets
- * the default time zone.
+ * the default time zone. Turns are surface changes; after each one the camera and everything
+ * pinned to the screen are checked against the camera's top, 0 in portrait and 160 in landscape.
  */
 package com.brimero.yangthecatlite;
 
@@ -149,11 +150,36 @@
 		}
 	}
 
+	/** Gives the wallpaper a surface of this size, as the phone does when it is turned. */
+	private void turn(int width, int height) {
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Checks the camera and what is pinned to the screen for a camera this wide whose top is at
+	 * this y: 0 on a portrait 480 by 800 surface, 160, (800 - 480) / 2, on a landscape 800 by 480
+	 * one, so the 800-high scene stays centred. The default shortcut sits at 5, 50 and the first
+	 * thought cloud (region 13, which needs sTClouds) at 27, 131 below that top.
+	 */
+	private void assertPlacedFor(int width, int top) {
+		Camera camera = host.service.getEngine().getCamera();
+		assertEquals(width, camera.getWidth(), 0);
+		assertEquals(800 - 2 * top, camera.getHeight(), 0);
+		assertEquals(0, camera.getXMin(), 0);
+		assertEquals(top, camera.getYMin(), 0);
+		assertEquals(5, g.scene.overlay.buttons[0].getX(), 0);
+		assertEquals(50 + top, g.scene.overlay.buttons[0].getY(), 0);
+		Sprite cloud = sprites(g.layerSprites, g.spriteTextures, 13).get(0);
+		assertEquals(27, cloud.getX(), 0);
+		assertEquals(131 + top, cloud.getY(), 0);
+	}
+
 	@Test
 	public void startBuildsTheSceneFromTheSavedSettings() {
 		// Background 8 and hat 7 are checked below as sprites[8] and group0Sprites[7], and
-		// sXmasLights as region 37 of the sky layer.
-		start("sCurrBackground", 8, "sCurrentHat", 7, "sXmasLights", true);
+		// sXmasLights as region 37 of the sky layer; sTClouds gives the landscape process below
+		// the cloud its placement is checked by.
+		start("sCurrBackground", 8, "sCurrentHat", 7, "sXmasLights", true, "sTClouds", true);
 		Camera camera = host.service.getEngine().getCamera();
 		assertEquals(480, camera.getWidth(), 0);
 		assertEquals(800, camera.getHeight(), 0);
@@ -179,10 +205,13 @@
 
 		WallpaperHost.freshProcess();
 		// A second process on a landscape 800 by 480 surface takes that size for its camera from
-		// the start.
+		// the start, with the shortcut and clouds already placed below its top at 160; turned
+		// upright, it then places them as a portrait start does.
 		host = new WallpaperHost(800, 480);
-		assertEquals(800, host.service.getEngine().getCamera().getWidth(), 0);
-		assertEquals(480, host.service.getEngine().getCamera().getHeight(), 0);
+		g = GameState.getInstance();
+		assertPlacedFor(800, 160);
+		turn(480, 800);
+		assertPlacedFor(480, 0);
 	}
 
 	@Test
@@ -467,6 +496,16 @@
 		assertEquals(0.3f, shortcut.getAlpha(), 0);
 		assertEquals(165, shortcut.getX(), 0);
 		assertEquals(300, shortcut.getY(), 0);
+		// Turned wide, the chosen placement keeps its place below the camera's top, 300 + 160, with
+		// the same x and transparency; turned back upright it returns to 300.
+		turn(800, 480);
+		assertEquals(165, shortcut.getX(), 0);
+		assertEquals(300 + 160, shortcut.getY(), 0);
+		assertEquals(0.3f, shortcut.getAlpha(), 0);
+		assertFalse(g.scene.overlay.buttons[0].isVisible());
+		turn(480, 800);
+		assertEquals(165, shortcut.getX(), 0);
+		assertEquals(300, shortcut.getY(), 0);
 		// The scale differs after 0.1 s, so the shortcut is pulsing while unseen.
 		float scale = shortcut.getScaleX();
 		host.run(0.1);
@@ -497,29 +536,81 @@
 	@Test
 	public void turningThePhoneWideMovesCameraShortcutCloudsAndTheEyesAim() {
 		start("sTClouds", true);
-		// Aims the eyes at 560, 600 in portrait; the same touch after the turn must give the same
+		// Aims the eyes at 560, 600 in portrait; the same touch after each turn must give the same
 		// pupil position.
 		host.touch(MotionEvent.ACTION_MOVE, 560, 600);
 		Sprite pupil = head().birdAnimation.handLeft[0];
 		float aimX = pupil.getX(), aimY = pupil.getY();
-
-		// On an 800 by 480 surface the camera's top moves to 160, (800 - 480) / 2, so the 800-high
-		// scene stays centred.
-		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
-		Camera camera = host.service.getEngine().getCamera();
-		assertEquals(800, camera.getWidth(), 0);
-		assertEquals(0, camera.getXMin(), 0);
-		assertEquals(160, camera.getYMin(), 0);
-		// The overlay and clouds move down by that 160: the shortcut to 50 + 160, the cloud to 131
-		// + 160.
-		assertEquals(5, g.scene.overlay.buttons[0].getX(), 0);
-		assertEquals(50 + 160, g.scene.overlay.buttons[0].getY(), 0);
-		Sprite cloud = sprites(g.layerSprites, g.spriteTextures, 13).get(0);
-		assertEquals(27, cloud.getX(), 0);
-		assertEquals(131 + 160, cloud.getY(), 0);
+		assertPlacedFor(480, 0);
+
+		// On an 800 by 480 surface the camera's top moves to 160, and the overlay and clouds move
+		// down by that 160.
+		turn(800, 480);
+		assertPlacedFor(800, 160);
 		host.touch(MotionEvent.ACTION_MOVE, 560, 600);
 		assertEquals(aimX, pupil.getX(), 0.01);
 		assertEquals(aimY, pupil.getY(), 0.01);
+
+		// Turned upright again, everything goes back to its portrait place and the same touch still
+		// aims the eyes where it did.
+		turn(480, 800);
+		assertPlacedFor(480, 0);
+		host.touch(MotionEvent.ACTION_MOVE, 560, 600);
+		assertEquals(aimX, pupil.getX(), 0.01);
+		assertEquals(aimY, pupil.getY(), 0.01);
+
+		// The phone may report the same size twice; the 160 is a place, not a step, so a repeated
+		// report followed by frames must not move anything to 320.
+		turn(800, 480);
+		turn(800, 480);
+		host.run(0.5);
+		assertPlacedFor(800, 160);
+	}
+
+	@Test
+	public void aTurnWhileHiddenAsleepPurringOrShakenLandsWithoutChangingTheCat() {
+		start("sTClouds", true, "sSleepingMode", 1);
+		// Turned behind another app: the wallpaper gets the new surface while hidden and must show
+		// it in place once it is shown again.
+		host.engine.onVisibilityChanged(false);
+		turn(800, 480);
+		host.engine.onVisibilityChanged(true);
+		host.run(0.5);
+		assertPlacedFor(800, 160);
+		// 15.5 s in all, as in sleep mode 1 without a turn, the cat sleeps; turning upright then
+		// neither wakes it nor stops the head sinking.
+		host.run(15);
+		assertEquals(3, cat.mStatus);
+		turn(480, 800);
+		assertPlacedFor(480, 0);
+		assertEquals(3, cat.mStatus);
+		host.run(11);
+		assertTrue(head().foreLayer.getY() > 70);
+		assertTrue(head().birdAnimation.arm.isVisible());
+		// A touch down on the head still wakes it at once.
+		host.touch(MotionEvent.ACTION_DOWN, 340, 300);
+		assertEquals(4, cat.mStatus);
+
+		WallpaperHost.freshProcess();
+		start();
+		// A turn in the middle of purring keeps the purr going until the usual three quiet seconds
+		// end it.
+		host.stroke(340, 300, 1.5);
+		turn(800, 480);
+		assertEquals(1, cat.mStatus);
+		assertTrue(SoundManager.getInstance().purrPlayer.isPlaying());
+		host.run(3);
+		assertEquals(0, cat.mStatus);
+		assertFalse(SoundManager.getInstance().purrPlayer.isPlaying());
+
+		WallpaperHost.freshProcess();
+		start("sShake", true);
+		// Turned wide, the phone still has one shake listener, and a shake still makes the cat
+		// dizzy at once.
+		turn(800, 480);
+		assertEquals(1, shadowOf(WallpaperHost.sensorManager()).getListeners().size());
+		host.shake();
+		assertEquals(6, cat.mStatus);
 	}
 
 	@Test
@@ -531,6 +622,10 @@
 		ShadowSensorManager sensors = shadowOf(WallpaperHost.sensorManager());
 		// One sensor listener is registered while the wallpaper is shown.
 		assertEquals(1, sensors.getListeners().size());
+		// A turn neither registers a second listener nor stops the purr.
+		turn(800, 480);
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(purr.isPlaying());
 
 		// Hiding pauses purring and unregisters the sensor listener.
 		host.engine.onVisibilityChanged(false);
